The native ad view keeps every eligible item, but it only moves to another one when the host calls onChange. A row that stays on screen therefore shows the same item for as long as the user looks at it, and the other items go unseen.

Let a host opt in, through setAutoChange with an interval in milliseconds, to having the view advance by itself and wrap after the last item. Zero or less switches it off, which is the default. It must not run while the window is not visible, nor reveal a view the host has hidden. Each onChange call starts a fresh interval.

The class comment says this view keeps all eligible items in arrShow so that onChange can cycle through them. The cycling itself is left entirely to the caller. onChange makes the view visible, picks an entry by position, and hands it to init, which stores pkg and loads the images. Nothing records which index was chosen, and nothing moves on afterwards. The material for rotation is there, but the view cannot use it alone.

That matters for the way the view is used. A list adapter in the app creates it in a row holder and calls onChange with a number taken from the row's data, so an item changes only when that call happens again. A user who stops scrolling sees one item however many are in the list. A host could run its own timer, but it would have to invent a counter and tie the timer to each row's life on screen. The view already gets those signals from the platform, so I want the timer here.

The option has to be off by default, because existing callers never asked for movement. I keep the interval in changeMillis, which starts at 0, and scheduleChange posts nothing unless it is above zero. setAutoChange clamps negative values to 0, so zero and below both mean off. With the option unused, onChange still selects exactly the same entry; the extra work is remembering the index and removing a callback that was never posted.

The obvious shortcut is to have the timer call onChange with the next position. I reject it because onChange calls setVisibility(VISIBLE). If a host hides the view while a tick is pending, that tick would bring it back. So I put the common part, init plus remembering the index, in a small show method. onChange uses it after setting visibility, and nextItem uses it directly. When isShown is false, nextItem leaves the item alone and only waits another interval, so the hidden view neither reappears nor loads images nobody sees.

The timer also has to respect the window. Overriding onWindowVisibilityChanged covers several cases with one hook: the platform reports visibility when a view is attached to a visible window, when the window goes to the background, and as GONE when the view is detached from it. I pass the reported value into scheduleChange instead of reading getWindowVisibility there, because during detachment the getter can still return the old value. This matters beyond saving work, since init calls Glide.with(getContext()), and Glide refuses to start a load for a destroyed activity. A tick that outlived its window could hit that.

scheduleChange always removes the pending callback before deciding whether to post another. That gives at most one pending tick, however many times a row is rebound or the interval is changed, and it gives every newly chosen item its full time. It also requires more than one entry in arrShow, because rotating a single item would only reload the same images. The callback is one final Runnable field, so removal matches the instance that was posted.

Loading order needs a thought. The comment on onChange says a worker thread fills arrShow before message 1 is posted. If a host sets the interval straight after construction, the list may still be empty, and scheduleChange then posts nothing. The handler for message 1 probably calls onChange for the first item, and that reaches show, which starts the timer if the window is visible. If the window becomes visible only later, the visibility hook starts it. Neither order needs the host to set the interval twice.

Take three items. Today onChange(7) takes the second branch, computes 7 % 3, and shows index 1, where it stays until another call. With no interval set, the result is the same. After setAutoChange(5000) in a visible window, index 1 is remembered, index 2 follows after five seconds, and the next tick computes (2 + 1) % 3 and shows index 0. If the host calls onChange(1) in between, the wait starts again from there.

I keep the two branches in onChange instead of folding them into one modulo. A negative position goes to arrShow.get as it is today and fails there, while a modulo would quietly turn -3 into 0 for three items. That is not part of this option. In show, init runs before the index is stored, so such a failing call does not leave a bad index behind for the next tick.

Tests should pin down that without an interval the item never moves, that with one it advances and wraps from the last index to the first, and that onChange restarts the wait. They should also cover a view hidden by its host staying hidden after several intervals, a detached view not advancing, an attached one resuming, and zero stopping a running rotation. A controllable main looper would let these run without real waiting.

@@ -21,7 +21,7 @@
 
 /**
  * Same selection as ViewNative, but keeps every eligible item in arrShow so onChange can cycle
- * through them.
+ * through them. With setAutoChange the view also moves on to the next item by itself.
  */
 public class ViewNativeAdapter extends RelativeLayout {
     private final ArrayList<ItemNative> arrShow;
@@ -31,6 +31,11 @@
     private final ImageView imHeader;
     private String pkg;
     private ItemNative itemNative;
+    private final Runnable autoChange = this::nextItem;
+    // Index in arrShow of the item shown last.
+    private int shown;
+    // Time an item stays before the next one replaces it; 0 means only onChange moves on.
+    private long changeMillis;
 
     public ViewNativeAdapter(Context context) {
         super(context);
@@ -138,6 +143,15 @@
         thread.start();
     }
 
+    /**
+     * Shows one item and gives it a full interval before the timer replaces it.
+     */
+    private void show(int index) {
+        init(arrShow.get(index));
+        shown = index;
+        scheduleChange(getWindowVisibility());
+    }
+
     private void init(ItemNative item) {
         this.pkg = item.pkg;
         Glide.with(getContext()).load(item.icon).into(imIcon);
@@ -148,7 +162,7 @@
 
     /**
      * arrShow is filled on the worker thread before message 1 is posted, so it is complete by the
-     * first call here.
+     * first call here. If setAutoChange is on, its interval starts again from the item shown.
      */
     public void onChange(int position) {
         if (arrShow.size() == 0) {
@@ -157,11 +171,44 @@
         }
         setVisibility(VISIBLE);
         if (position < arrShow.size()) {
-            init(arrShow.get(position));
+            show(position);
         } else {
             // Positions wrap around the list: with 3 items, position 7 shows index 1.
-            init(arrShow.get(position % arrShow.size()));
-        }
+            show(position % arrShow.size());
+        }
+    }
+
+    /**
+     * Moves on to the next item every given number of milliseconds while the window is visible,
+     * starting over after the last one. 0 or less turns this off, which is the default. Call it on
+     * the main thread.
+     */
+    public void setAutoChange(long millis) {
+        changeMillis = Math.max(0, millis);
+        scheduleChange(getWindowVisibility());
+    }
+
+    private void nextItem() {
+        // Not through onChange: that sets the view VISIBLE, even if the host has hidden it.
+        if (isShown()) {
+            show((shown + 1) % arrShow.size());
+        } else {
+            scheduleChange(getWindowVisibility());
+        }
+    }
+
+    private void scheduleChange(int windowVisibility) {
+        removeCallbacks(autoChange);
+        if (changeMillis > 0 && arrShow.size() > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoChange, changeMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no timer outlives the window.
+        scheduleChange(visibility);
     }
 
 }
